The reward video transit page always gives an ad load exactly 10 seconds before it gives up, shows "加载超时，请重试" and closes. Entry points cannot change this. Some placements need more patience on slow networks, and others want the user back sooner.

The page should accept an optional timeout, in whole seconds, alongside pid and type in the query string of the url it is opened with. A retry after an error should get the same limit. Values that are missing or unreadable should keep today's 10 seconds, and extreme values should be held to a sensible range. Callers that build the intent in code need a simple way to pass the timeout.

Today the load limit is fixed inside startCountDown. It posts timeoutTask on handler with a delay of 10 * 1000, and a comment calls that a 10 second limit for each load attempt. The header comment of the class also says the video loads "under a 10 second timeout". onCreate reads only two query parameters from the gotoUrl extra, pid and type. Nothing in the url or the intent can change the delay. A slow network or a slow mediation chain always ends in the timeout toast after 10 seconds, and a placement that would rather give up early cannot.

The url is already how this page is configured. SchemeRouter builds the intent through createIntent(context, url), and XiaomanActivity starts the page with a url it builds for a pid. So the most natural way in is one more optional query parameter next to pid and type. A new intent extra would not reach the pages opened through scheme routing, because they only pass a url along. A global setting would not let each placement choose its own limit. I name the parameter "timeout" and read it as whole seconds, which matches how people think about this limit and how the existing comments speak of it.

I keep the chosen limit in a field, loadTimeoutMs, initialised to the default of 10 seconds in milliseconds. onCreate sets it from the parameter inside the existing block that parses the url. startCountDown then posts timeoutTask with loadTimeoutMs instead of the literal. onAdError already calls startCountDown again before its single retry, so the retry picks up the same configured limit with no further change. Only the comment there, which speaks of "its own 10 s limit", has to be reworded so it stays true.

Parsing lives in a small static helper, parseTimeoutMs, so that it can be tested without building the activity. A null or empty value gives the default. A value that Integer.parseInt rejects after trimming, such as "abc" or "2.5", also gives the default, and I log it with the page's existing tag so a bad url is easy to spot. A number is then held between MIN_TIMEOUT_SECONDS, 3, and MAX_TIMEOUT_SECONDS, 30. Anything below 3 becomes 3, including 0 and negative numbers. Anything above 30 becomes 30.

I clamp instead of rejecting because the caller clearly asked for a shorter or a longer wait, and the nearest allowed value honours that intent better than silently falling back to 10. The lower bound matters. A limit of 0 or 1 second would make the page flash and close before almost any network could answer, and because handler.postDelayed with a negative delay runs at once, a negative value left unchecked would fire timeoutTask immediately. The upper bound keeps a typo such as 300 from leaving the user in front of a spinner for minutes. This matters even more because an error followed by a retry can double the total wait.

I considered treating a non-numeric value as "use the maximum" or as an error that closes the page. Both would turn a harmless url mistake into visible behaviour. Keeping the default there means every url that works today still behaves exactly as it does today.

For callers that build the intent in code, I add an overload, createIntent(context, url, timeoutSeconds), and a matching start overload. The overload rewrites the url so it carries the timeout parameter. The catch is that Uri.getQueryParameter returns the first value of a repeated name. If the overload simply appended "timeout" to a url that already had one, the old value would win and the argument would be ignored. So the overload rebuilds the query. It clears it, copies every other parameter with all of its values, skips any existing timeout, and appends the new one last. An empty url is passed through untouched, so the page still closes at once for lack of a pid, as it does now. The existing two-argument createIntent and start stay exactly as they are, so the scheme router and the Xiaoman page keep compiling and behaving the same.

The constants and the parameter name are public static. Callers and tests can then refer to them instead of repeating "timeout" and the bounds. Nothing stored or sent to a server depends on them. The parameter only travels inside the intent of this page.

Some examples under the present lines. With "app://reward?pid=p1", timeoutTask fires after 10000 ms. With "app://reward?pid=p1&timeout=20", the timeout parameter is ignored and the delay is still 10000 ms. Under the new lines the first url still gives 10000 ms, because the parameter is missing, and the second gives 20000 ms. "timeout=abc" gives 10000 ms, "timeout=1" gives 3000 ms and "timeout=90" gives 30000 ms. If the first load errors, the retry's countdown uses the same value again. With "timeout=20", the worst case is therefore about 20 seconds for the first attempt plus 20 for the retry.

Edge cases in onCreate are few. The assignment sits inside the branch that runs only when gotoUrl is not empty. When it is empty, loadTimeoutMs keeps its default, and the page finishes anyway because pid is empty. A recreated instance returns before any parsing, as today. startCountDown still resets timedOut and may still create the handler, and stopCountDown still clears every pending message. How the timeout is cancelled or how a late error is dropped does not change. Only the delay does.

The header comment of the class has to follow. It now says that pid, type and an optional timeout in seconds come from the query string, and that the load runs under that timeout, 10 seconds by default and kept between 3 and 30. The comment in startCountDown changes from describing the literal to describing the field. The field's own javadoc says where the value comes from and who uses it.

For tests, parseTimeoutMs is the easiest thing to pin down directly. The cases are null, empty, blank, "abc", "0", "-5", "3", "10", "30", "31" and " 15 ". The trimmed value gives 15000, and the others follow the clamping rules above. On the activity side, a Robolectric test can start the page with a url that has a pid and "timeout=5". After setup it checks that loadTimeoutMs is 5000. It then advances the main looper by just under and just over five seconds and checks that the page is only finishing after the second step, if the ad manager in the test never calls back.

A test for the intent overload should pass a url that already holds "timeout=8" plus other parameters, such as a repeated "k". It should assert that the resulting gotoUrl has exactly one timeout, with the new value, and that the other parameters and their values survive.

The existing tests that open the page through the old createIntent, or that play a campaign video, should keep passing unchanged, since their urls carry no timeout and therefore keep the 10 second default.

@@ -1,6 +1,7 @@
 /*
- * Reads a pid and an optional type from the query string of the "gotoUrl" extra. It loads a reward
- * video ad through AdManager under a 10 second timeout, shows the ad when it is ready, and then
+ * Reads a pid, an optional type and an optional timeout in seconds from the query string of the
+ * "gotoUrl" extra. It loads a reward video ad through AdManager under that timeout (10 seconds by
+ * default, kept between 3 and 30), shows the ad when it is ready, and then
  * closes itself. The listener from createAdListener drives the flow: an error gets one retry, and
  * a load shows the ad at once, except for csjm ads, which wait for onAdCached. timeoutTask,
  * startCountDown and stopCountDown share handler, and once timeoutTask sets timedOut, later load
@@ -69,6 +70,20 @@
     public String pid, adType = null;
     public LoadRewardVideoParam loadParam = null;
 
+    /**
+     * Query parameter of the "gotoUrl" extra that carries the load timeout in whole seconds.
+     */
+    public static final String TIMEOUT_PARAM = "timeout";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    public static final int MIN_TIMEOUT_SECONDS = 3;
+    public static final int MAX_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limit for each load attempt, taken from the timeout parameter in onCreate; startCountDown
+     * posts timeoutTask with this delay.
+     */
+    public long loadTimeoutMs = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
     @Override
     public boolean hasInsetLayout() {
         return false;
@@ -82,6 +97,33 @@
 
     public static void start(Context context, String url) {
         Intent intent = createIntent(context, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like createIntent(Context, String), but sets the timeout parameter of the url to
+     * timeoutSeconds, replacing any timeout the url already has. An empty url is passed on as is.
+     */
+    public static Intent createIntent(Context context, String url, int timeoutSeconds) {
+        if (TextUtils.isEmpty(url)) {
+            return createIntent(context, url);
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TIMEOUT_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(TIMEOUT_PARAM, String.valueOf(timeoutSeconds));
+        return createIntent(context, builder.build().toString());
+    }
+
+    public static void start(Context context, String url, int timeoutSeconds) {
+        Intent intent = createIntent(context, url, timeoutSeconds);
         context.startActivity(intent);
     }
 
@@ -105,6 +147,7 @@
             uri = Uri.parse(gotoUrl);
             pid = uri.getQueryParameter("pid");
             adType = uri.getQueryParameter("type");
+            loadTimeoutMs = parseTimeoutMs(uri.getQueryParameter(TIMEOUT_PARAM));
         }
         // A missing url or a url without pid leaves pid empty, so nothing is loaded.
         if (TextUtils.isEmpty(pid)) {
@@ -151,7 +194,8 @@
                         // 还没重新加载过，再加载一次
                         if (canRetry) {
                             canRetry = false;
-                            // The retry gets its own 10 s limit, as the first load's was stopped above.
+                            // The retry gets its own loadTimeoutMs limit, as the first load's was
+                            // stopped above.
                             startCountDown();
                             AdManager adManager = AdManager.getInstance();
                             adManager.loadRewardVideo(pid,
@@ -255,8 +299,31 @@
             handler = new Handler();
         }
         timedOut = false;
-        // 10 * 1000 ms is a 10 second limit for each load attempt.
-        handler.postDelayed(timeoutTask, 10 * 1000);
+        // loadTimeoutMs is the limit for each load attempt, 10 seconds unless the url sets another.
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Turns the timeout parameter into milliseconds. A missing or non-numeric value gives the
+     * default, and a number outside MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS is moved to the
+     * nearest bound.
+     */
+    public static long parseTimeoutMs(String value) {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("激励视频", "invalid timeout: " + value);
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     // 终止广告加载超时任务
